Changing the search, the sort order, the subject or the filters while a page is still loading gives a wrong list. The list is cleared, but no new query starts. When the old request answers, its rows go into the emptied list as if they were the new results, and the next page is counted from there. Any reload on this screen should discard whatever the earlier query is still fetching and always load page 0 of the new query. The list should only ever show rows that match the criteria the user chose last.

The list is loaded page by page. getData builds the parameters from the current fields, including pageIndex, and sends the request. Its continuation appends whatever comes back to lsData. It then calls updateUI, which notifies the adapter, ends the refresh indicator and bumps pageIndex. A reload works in two steps: resetRefresh sets pageIndex to 0 and clears lsData, then lv_Content.setRefreshing(true) is expected to fire onPullDownToRefresh, which calls getData. The search button, every sort item, the course dialog callback and the filter result all use this pair.

The weak spot is that setRefreshing, in this pull-to-refresh library, probably does nothing while the view is already refreshing. Suppose a pull-up load or the first load is still in flight and the user taps a sort item. orderFiled changes and resetRefresh empties the list, but no new request is sent. Nothing tells the continuation of the old request that the list it belongs to is gone. When it answers, it appends its rows to the emptied lsData, moves pageIndex to 1 and stops the indicator.

An example shows the effect. The user has scrolled so that pageIndex is 3 under the default order and pulls up, which sends pageindex=3 with no ordertype. Before that answers, they tap the item that sets orderFiled to 1. Today the list clears and setRefreshing is ignored. The 20 rows of default-order page 3 arrive, land in the empty list and show as if they were the sorted results. pageIndex becomes 1, so the next pull-up asks for ordertype=1, pageindex=1 and puts sorted rows under unsorted ones. The first page of the new order is never fetched. A reload that arrives while the first load is running behaves the same way, and so does a search, a course change or a returned filter.

Two things are needed. A response must know whether the list was reset after its request went out. And a reload that happens during a running load must start its own request instead of relying on setRefreshing. I will keep a counter, requestSerial, next to pageIndex. resetRefresh increments it. getData copies it into a final local before sending, and the continuation returns at once when the copy no longer matches. Because resetRefresh is the only place that starts a new list, tying the counter to it covers the pull-down path, which calls resetRefresh itself, and every other reload.

For the missing request I will add one helper that all reload sites call. It runs resetRefresh. If lv_Content.isRefreshing() is true, it calls getData directly; otherwise it calls setRefreshing(true) as today, so the indicator shows and the listener fetches. In the example this means the tap sends ordertype=1, pageindex=0 tagged with serial 2, and the old response tagged with serial 1 is dropped. The new response fills the list with sorted page 0 and leaves pageIndex at 1. Two reloads in quick succession work the same way: only the last request's answer is applied.

I considered cancelling the running task instead, but the bolts Task returned by findTeacher offers no cancellation here, and the request would reach the server anyway. Another option was to disable the sort and filter controls while loading, but that blocks the user for a slow network and does not help the course dialog, which may already be open. Comparing a serial costs one int and keeps the request code as it is.

A dropped response has to leave everything alone. It must not touch lsData or pageIndex, and it must not call onRefreshComplete, because the newer request owns the indicator now and will end it on success or failure. It must also not show the failure toast, since that message belongs to a query the user has abandoned. The new request still goes through the unchanged success and failure branches, so the indicator always stops once the last request answers. The first load is not affected: setRefreshing(true) in initControl runs when nothing is refreshing, and resetRefresh in the listener just bumps the counter before the fetch.

Putting the reload logic in one place also removes repetition in onClick. The six sort cases keep their own orderFiled values and still dismiss the popup. They then call the helper instead of resetRefresh and setRefreshing. Dismissing before the reset is harmless, since the dismiss listener only turns the arrow back. The search button, the course dialog callback and the 115 result in onActivityResult change the same way. The comment in initControl, which says every reload goes through setRefreshing, becomes wrong and needs to say that later reloads start the fetch themselves while a load is running. The resetRefresh comment should also say that resetting makes any request in flight stale.

A test should pin down a few behaviours. A response whose captured serial is older than requestSerial leaves lsData, pageIndex and the refresh state untouched. A reload while isRefreshing() is true issues exactly one new request, with pageindex 0 and the new ordertype. After a stale response and a current response arrive in either order, the list holds only the current query's rows and pageIndex is 1. When nothing is loading, a reload should still go through setRefreshing, as it does now.

@@ -132,6 +132,12 @@
      */
     int pageIndex = 0;
 
+    /**
+     * Bumped whenever the list is reset. A response is applied only if no reset happened after
+     * its request was sent, so rows of an older query never end up in the new list.
+     */
+    int requestSerial = 0;
+
     boolean isShowSoftInput = false;
 
     @Override
@@ -212,8 +218,9 @@
                 startActivity(intent);
             }
         });
-        // First load. Every reload on this screen goes through setRefreshing, and the refresh
-        // listener does the actual fetch.
+        // First load goes through setRefreshing, and the refresh listener does the actual fetch.
+        // Later reloads start the fetch themselves when a load is already running, because
+        // setRefreshing does nothing then.
         lv_Content.setRefreshing(true);
 
         if (!isShowSoftInput) {
@@ -354,11 +361,26 @@
      */
     final void resetRefresh() {
         // Drops the loaded pages and refreshes the list at once, so stale rows don't stay on
-        // screen while the new query runs.
+        // screen while the new query runs. Any request still in flight becomes stale.
         pageIndex = 0;
+        requestSerial++;
         lsData.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts over from page 0 with the current query. When a load is already running the list
+     * ignores setRefreshing, so the fetch is started here directly; the running load's response
+     * is then dropped as stale.
+     */
+    final void reload() {
+        resetRefresh();
+        if (lv_Content.isRefreshing()) {
+            getData();
+        } else {
+            lv_Content.setRefreshing(true);
         }
     }
 
@@ -369,12 +391,20 @@
         // Parameters are read at call time, so pageIndex and the filters must be set before this
         // is called.
         intFilterStr();
+        // Remembers which query this request belongs to.
+        final int serial = requestSerial;
         OrderApi service = new OrderApi();
         Task<TeacherQueryResult> task = service.findTeacher(params);
 
         task.continueWith(new Continuation<TeacherQueryResult, Object>() {
             @Override
             public Object then(Task<TeacherQueryResult> task) {
+
+                // The list was reset after this request was sent; a newer request owns the list
+                // and the refresh indicator now.
+                if (serial != requestSerial) {
+                    return null;
+                }
 
                 if (task.getResult() != null) {
                     if (task.getResult().code == 1) {
@@ -439,8 +469,7 @@
 
                             courseTree = item;
                             select.dismiss();
-                            resetRefresh();
-                            lv_Content.setRefreshing(true);
+                            reload();
                         }
                     });
                     select.setOnDismissListener(new OnDismissListener() {
@@ -499,45 +528,38 @@
 
                 break;
             case R.id.iv_searchButton:
-                resetRefresh();
-                lv_Content.setRefreshing(true);
+                reload();
                 break;
             // 排序
             case R.id.tv_tjxd:
                 orderFiled = 5;
-                resetRefresh();
                 popupWindow.dismiss();
-                lv_Content.setRefreshing(true);
+                reload();
                 break;
             case R.id.tv_tjsl:
                 orderFiled = 0;
-                resetRefresh();
                 popupWindow.dismiss();
-                lv_Content.setRefreshing(true);
+                reload();
                 break;
             case R.id.tv_px:
                 orderFiled = 1;
-                resetRefresh();
                 popupWindow.dismiss();
-                lv_Content.setRefreshing(true);
+                reload();
                 break;
             case R.id.tv_pj:
                 orderFiled = 2;
-                resetRefresh();
                 popupWindow.dismiss();
-                lv_Content.setRefreshing(true);
+                reload();
                 break;
             case R.id.tv_dj:
                 orderFiled = 3;
-                resetRefresh();
                 popupWindow.dismiss();
-                lv_Content.setRefreshing(true);
+                reload();
                 break;
             case R.id.tv_jl:
                 orderFiled = 4;
-                resetRefresh();
                 popupWindow.dismiss();
-                lv_Content.setRefreshing(true);
+                reload();
                 break;
         }
     }
@@ -623,8 +645,7 @@
             case 115:
                 bundleFilter = intent.getBundleExtra("filter");
                 constructQuery();
-                resetRefresh();
-                lv_Content.setRefreshing(true);
+                reload();
                 break;
         }
     }
